On the language screen, if a user picks a language and the activity is recreated before they press Done (rotation, dark-mode switch, a process restore), the pick is lost. The list snaps back to the current app language, Done returns to its starting state, and pressing it applies the old language. The recreated screen also logs the "language screen 1st" open event a second time whenever the first-open flag is still unset. A recreated screen should look and act exactly as the user left it, and a recreation should not count as a new first open.

Today onCreate builds the screen from scratch every time and ignores savedInstanceState. It reads the intent extras, logs the first-open analytics event when the LANGUAGE_SCREEN_KEY flag reads false, loads the native ad and sets up the views. It then finds the entry in the language list whose languageCode equals MyLocaleHelper.getLanguage(this), inserts a checked copy at index 0, submits the list to the FlagAdapter, and sets languageCode to the lower-cased current app language. When the "fromSettings" extra is set, Done is disabled at half opacity. Nothing records what the user did afterwards.

What the user does afterwards matters. The item click handler sets languageCode to the tapped entry's code, replaces index 0 of the list with a copy of that entry, resubmits the list and enables the Done button. The test around this expects languageCode to be "af" after such a pick and Done to be enabled. All of that lives only in memory on the activity instance. The language list is a per-instance lazy value, so a recreated activity gets a fresh list and rebuilds it from the locale.

Here is the concrete failure. The app language is "en", the screen is opened from settings, and the user taps Afrikaans. The list now starts with an af copy, languageCode is "af" and Done is enabled. The user rotates the phone. The new instance pins en at the top, sets languageCode back to "en", and disables Done at 0.5 alpha because the intent still says fromSettings. The pick is gone. If Done were enabled, it would apply "en".

The analytics problem has the same cause. The event is guarded only by the preference flag, and this method never sets that flag. A recreation therefore logs another "open" with the " language screen 1st" name for the same visit until something else flips the flag. Checking savedInstanceState == null separates a fresh open from a recreation, so I add it to that condition. A fresh open with the flag unset still logs exactly as before.

To keep the pick, I override onSaveInstanceState. It writes three things: languageCode, but only when it differs (ignoring case) from the lower-cased current app language; Done's isEnabled; and Done's alpha. I skip saving the code when it matches the locale because onCreate pins that language anyway, and leaving it out means "no pick" and "picked the same language" restore the same way. I save alpha beside the enabled flag because the click handler probably enables Done without touching its opacity. Restoring the exact alpha is the only way to reproduce what the user saw without guessing.

In onCreate, the pinning section now takes a restored code first. A small static helper returns the saved code, or null for a null bundle or an empty value. A new findLanguage helper does the same linear, first-match search as the old loop, still comparing with Intrinsics.areEqual. Its parameter is an Object, so the locale lookup passes MyLocaleHelper.getLanguage(this) exactly as before. If the restored code matches an entry, that entry is pinned and languageCode becomes the restored code. Otherwise the code falls back to the locale lookup and the lower-cased locale code, which is today's path unchanged.

Pinning moves into a pinLanguage helper that builds the same LanguageModel copy with true and 1 and inserts it at index 0. The adapter still gets the list only when a match was found. The original entry still stays in place, so the pinned language still appears twice.

I thought about fixing that duplication while I'm here: move the entry to the top instead of copying it. But the click handler removes index 0 and inserts a new copy. It relies on index 0 being an extra copy and not the only occurrence of a language. Removing the duplicate would make a tap drop the previously pinned language from the list entirely, so I keep the shape as it is. The restored list then has the same shape the click handler leaves behind: an af copy at index 0 followed by the untouched original entries.

I also considered restoring in onRestoreInstanceState instead of onCreate. That would mean building the en pin first and then undoing it: removing index 0, inserting the af copy and submitting twice. Deciding the pin before the list is first submitted is simpler and avoids a visible swap. Done is different because it is a plain view property. I restore it in the same place the fromSettings rule lives. When the bundle holds the enabled key, a new restoreDoneButton helper applies the saved enabled state and alpha. Otherwise the existing fromSettings branch runs unchanged. The click listener is still attached in every case.

Edge cases. If the saved code no longer matches any entry, which should not happen because the list comes from the same provider, the screen falls back to the locale pin and languageCode becomes the locale code. If the user picks the locale language itself, no code is saved, and the restore pins the locale with languageCode lower-cased, which is what Done would apply anyway. If the bundle was written before this change, the keys are absent, so readRestoredSelection returns null and the containsKey check fails. Behaviour is then identical to today. When alpha is missing but enabled is present, the helper falls back to the button's current alpha.

Back navigation, the native ad choice and the back-button visibility all still depend only on the "back" extra. The native ad still reloads on recreation, as it does now. That is a separate concern and I leave it alone. The search field text is left to the framework's own view state; the text watcher decides what to do with it as it does today.

Several comments become false, so I update them. The class header now mentions that an unconfirmed pick and Done's state survive recreation and that recreation is not a first open. The languageCode field comment now covers the restored case. The analytics comment mentions the recreation check. The pinning comment now speaks of "the pinned language" instead of "the current language". The Done comment describes the restore path ahead of the fromSettings rule. The new bundle keys are private constants, so no caller sees them. Every member other files use keeps its name and type: getBinding, getLanguages, adapterLazy, languageCode, preferenceData, openedFromBack and defaultIndex.

A test should cover the failure directly. Open the screen from settings with the app in "en" and tap "af". Recreate the activity and assert that languageCode is still "af", that the adapter's first item is af and checked, and that Done is enabled with the alpha it had before. A second test should recreate without any pick and assert that languageCode is the lower-cased locale code and that Done is disabled at 0.5 alpha when opened from settings. A third should check that recreation with the first-open flag unset does not log the open event again, while a fresh launch still does.

With the example above, the current lines give a recreated screen with en pinned, languageCode "en" and Done disabled at 0.5. The new lines give af pinned, languageCode "af" and Done enabled at whatever alpha it had. For a fresh launch with "en" and no extras, both versions pin en, set languageCode to "en" and leave Done alone.

@@ -3,7 +3,9 @@
  * top, loads a native ad and logs an analytics event on first open. The intent extra "back" picks
  * the native ad id, shows or hides the back button, and decides whether a back press closes the
  * screen. The "fromSettings" extra makes the Done button start disabled. Views come from a lazily
- * created LanguageBinding, so they can be configured before setContentView.
+ * created LanguageBinding, so they can be configured before setContentView. A language picked but
+ * not yet confirmed with Done, and the state of the Done button, survive the activity being
+ * recreated, and a recreated screen does not count as a first open for analytics.
  */
 package com.example.findmyphonewhistleclap.ui;
 
@@ -56,8 +58,9 @@
     public boolean openedFromBack;
     public final Lazy bindingLazy;
     /**
-     * The lower-cased code of the current app language, set in onCreate. It starts as an empty
-     * string.
+     * The code of the language the screen will apply on Done. onCreate sets it to the lower-cased
+     * code of the current app language, or to the language picked before the activity was
+     * recreated. It starts as an empty string.
      */
     public String languageCode = "";
     public final Lazy adapterLazy;
@@ -65,6 +68,19 @@
     public final Lazy firebaseAnalyticsLazy;
     public final InterstitialAdManager nativeAdLoader;
     public static final int defaultIndex = 0;
+    /**
+     * Bundle key for a language that was picked but not yet applied with Done. It is only written
+     * when the pick differs from the current app language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_screen_selected";
+    /**
+     * Bundle key for whether the Done button accepted clicks when the state was saved.
+     */
+    private static final String STATE_DONE_ENABLED = "language_screen_done_enabled";
+    /**
+     * Bundle key for the opacity of the Done button when the state was saved.
+     */
+    private static final String STATE_DONE_ALPHA = "language_screen_done_alpha";
 
     /**
      * Each LanguageScreenInit tag builds one lazy value on first use. The language list comes from
@@ -103,9 +119,10 @@
             throw null;
         }
         String key = PreferencesKeys.INSTANCE.getLANGUAGE_SCREEN_KEY();
-        // The event is logged only while the LANGUAGE_SCREEN_KEY flag reads false. This method
+        // The event is logged only on a fresh open while the LANGUAGE_SCREEN_KEY flag reads false.
+        // A screen recreated from saved state is the same visit, so it logs nothing. This method
         // does not set the flag itself.
-        if (!prefDataStore.getBoolean(key, false)) {
+        if (savedInstanceState == null && !prefDataStore.getBoolean(key, false)) {
             String screenName = ExtensionKt.removeSpace(" language screen 1st");
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebaseAnalyticsLazy.getValue();
             Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "<get-firebaseAnalytics>(...)");
@@ -157,37 +174,41 @@
         FlagAdapter adapter = (FlagAdapter) adapterLazy.getValue();
         recyclerView.setAdapter(adapter);
 
-        ArrayList languages = getLanguages();
-
-        // Put the currently selected language at the top of the list
+        // Put the pinned language at the top of the list. After recreation that is the language
+        // the user picked before, otherwise it is the current app language.
+        String restoredCode = readRestoredSelection(savedInstanceState);
         LanguageModel languageModel = null;
-        // A linear search compares each entry's languageCode with the current language and stops
-        // at the first match.
-        for (Object entry : languages) {
-            LanguageModel lm = (LanguageModel) entry;
-            if (Intrinsics.areEqual(lm.languageCode, MyLocaleHelper.getLanguage(this))) {
-                languageModel = lm;
-                break;
-            }
+        if (restoredCode != null) {
+            languageModel = findLanguage(restoredCode);
+        }
+        boolean restoredPick = languageModel != null;
+        if (languageModel == null) {
+            languageModel = findLanguage(MyLocaleHelper.getLanguage(this));
         }
 
         if (languageModel != null) {
-            // The copy is built with true and 1 and inserted at index 0. The original entry stays
-            // where it was, so the current language then appears twice. The adapter receives the
-            // list only when a match was found.
-            LanguageModel pinnedLanguage = new LanguageModel(languageModel.languageName, languageModel.languageCode, languageModel.countryCode, true, 1);
-            getLanguages().add(0, pinnedLanguage);
+            // pinLanguage inserts a copy built with true and 1 at index 0. The original entry
+            // stays where it was, so the pinned language then appears twice. The adapter receives
+            // the list only when a match was found.
+            pinLanguage(languageModel);
             adapter = (FlagAdapter) adapterLazy.getValue();
             adapter.submitList(getLanguages());
         }
 
-        this.languageCode = MyLocaleHelper.getLanguage(this).toString().toLowerCase(Locale.ROOT);
+        if (restoredPick) {
+            this.languageCode = restoredCode;
+        } else {
+            this.languageCode = MyLocaleHelper.getLanguage(this).toString().toLowerCase(Locale.ROOT);
+        }
 
         boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
         TextView doneButton = binding.doneButton;
-        // When opened from settings, Done starts disabled at half opacity, and its click listener
-        // is still attached below.
-        if (fromSettings) {
+        // A recreated screen puts Done back the way it was when the state was saved. Otherwise,
+        // when opened from settings, Done starts disabled at half opacity. Its click listener is
+        // attached below in every case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_ENABLED)) {
+            restoreDoneButton(doneButton, savedInstanceState);
+        } else if (fromSettings) {
             doneButton.setEnabled(false);
             doneButton.setAlpha(0.5F);
         }
@@ -195,6 +216,66 @@
 
         EditText searchField = getBinding().searchField;
         searchField.addTextChangedListener(new FeedbackTextWatcher(this, 1));
+    }
+
+    /**
+     * Keeps a language the user picked but has not applied yet, together with the look of the
+     * Done button, so a recreated screen shows the same choice. The pick is written only when it
+     * differs from the current app language, because onCreate pins that language anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentCode = MyLocaleHelper.getLanguage(this).toString().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(languageCode) && !languageCode.equalsIgnoreCase(currentCode)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, languageCode);
+        }
+        TextView doneButton = getBinding().doneButton;
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+        outState.putFloat(STATE_DONE_ALPHA, doneButton.getAlpha());
+    }
+
+    /**
+     * Returns the language code saved by onSaveInstanceState, or null on a fresh open or when no
+     * pick was saved.
+     */
+    private static String readRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String code = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * A linear search compares each entry's languageCode with code and returns the first match,
+     * or null when there is none.
+     */
+    private LanguageModel findLanguage(Object code) {
+        for (Object entry : getLanguages()) {
+            LanguageModel lm = (LanguageModel) entry;
+            if (Intrinsics.areEqual(lm.languageCode, code)) {
+                return lm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a checked copy of languageModel at the top of the language list.
+     */
+    private void pinLanguage(LanguageModel languageModel) {
+        LanguageModel pinnedLanguage = new LanguageModel(languageModel.languageName, languageModel.languageCode, languageModel.countryCode, true, 1);
+        getLanguages().add(0, pinnedLanguage);
+    }
+
+    /**
+     * Puts the Done button back into the enabled state and opacity it had when the state was
+     * saved.
+     */
+    private static void restoreDoneButton(TextView doneButton, Bundle savedInstanceState) {
+        doneButton.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED));
+        doneButton.setAlpha(savedInstanceState.getFloat(STATE_DONE_ALPHA, doneButton.getAlpha()));
     }
 
     @Override
